The in-call timers cannot show durations of an hour or more. They are built only from minutes and seconds, so a call that runs past 60 minutes starts counting from "00:00" again. An hour and five seconds shows the same "00:05" as a call just answered. Long calls, such as conference calls, should show the hours as well so the elapsed time stays correct. Calls under an hour should look exactly as they do now.

Every elapsed-time label on this screen is filled in by timerRunnable. It subtracts a call's start timestamp from System.nanoTime, divides by 1000000 to get milliseconds, wraps the result in a Date and runs it through formatter. In onCreate, formatter is set up with the pattern "mm:ss" in UTC. That pattern has no hour field, so the minutes wrap at 60. An elapsed 3,665,000 ms is 1 h 1 min 5 s, and it prints as "01:05", the same as a call of 65,000 ms. The runnable does this three times: once for the single-call timer, once for the first call in two-call mode, and once for the second call.

I want one place that turns a millisecond duration into label text, and I want all three timers to use it. The obvious alternative is to change the pattern to "HH:mm:ss". That would put "00:" in front of every short call, which changes what users see today for almost every call. It would also still wrap after 24 hours, and the day field would then be needed. Instead, the helper keeps the existing "mm:ss" output and, when the duration is one hour or more, puts the whole number of hours in front of it. The hours come from elapsedMillis / 3600000. Because formatter works in UTC and the pattern carries no hour, "mm" already gives the minutes within the hour, so the two parts fit together without further arithmetic. For 3,665,000 ms the label becomes "1:01:05". For 65,000 ms the hour count is 0, so the result stays "01:05". A 25-hour call becomes "25:00:00" rather than wrapping at a day.

The runnable's own comment gives the 65,000 ms to "01:05" example, and that remains true, as does the onCreate comment that the pattern is used only for elapsed durations. The second call's branch keeps its guard: a start timestamp of zero or less still shows the outgoing-call label and never reaches the helper. The hold branches also stay as they are. Date is still used by the helper, so the imports do not change. I keep the formatter field and its pattern, so nothing outside the timer labels is affected. None of this touches CallManager, and the activities that start this screen only launch it by Intent, so callers see no difference.

A negative duration is possible only if a timestamp lies in the future, which the positive-timestamp guard does not prevent. In that case the hour count is not positive, so the old "mm:ss" output is kept rather than producing a negative hour prefix.

A test should pin down the boundaries of the helper. 3,599,000 ms should give "59:59", and 3,600,000 ms should give "1:00:00". 3,665,000 ms should give "1:01:05", and 90,061,000 ms should give "25:01:01". It should also check that 65,000 ms still gives "01:05", so short calls keep their current look.

@@ -112,8 +112,7 @@
             // subtracted from System.nanoTime and divided by 1,000,000 to get milliseconds. For
             // example, 65,000,000,000 ns elapsed becomes 65,000 ms, which formats as "01:05".
             if (CallManager.getInstance().getFirstCalls().size() > 0 && CallManager.getInstance().getSecondCall() == null) {
-                Date resultdate = new Date((System.nanoTime() - CallManager.getInstance().getFirstCalls().get(0).getStartCallingTimestamp()) / 1000000);
-                singleCallTimerTextView.setText(formatter.format(resultdate));
+                singleCallTimerTextView.setText(formatElapsed((System.nanoTime() - CallManager.getInstance().getFirstCalls().get(0).getStartCallingTimestamp()) / 1000000));
                 timerHandler.postDelayed(timerRunnable, 500);
             }
 
@@ -123,8 +122,7 @@
                 if (CallManager.getInstance().getFirstCalls().get(0).getCurrentCall().isHold()) {
                     firstCallTimer.setText(R.string.hold);
                 } else {
-                    Date resultdate = new Date((System.nanoTime() - CallManager.getInstance().getFirstCalls().get(0).getStartCallingTimestamp()) / 1000000);
-                    firstCallTimer.setText(formatter.format(resultdate));
+                    firstCallTimer.setText(formatElapsed((System.nanoTime() - CallManager.getInstance().getFirstCalls().get(0).getStartCallingTimestamp()) / 1000000));
                 }
                 if (CallManager.getInstance().getSecondCall().getCurrentCall().isHold()) {
                     secondCallTimer.setText(R.string.hold);
@@ -132,8 +130,7 @@
                     // A start timestamp of zero or less means the second call has no start time
                     // yet, so it shows the outgoing-call label instead of a time.
                     if (CallManager.getInstance().getSecondCall().getStartCallingTimestamp() > 0) {
-                        Date resultdate = new Date((System.nanoTime() - CallManager.getInstance().getSecondCall().getStartCallingTimestamp()) / 1000000);
-                        secondCallTimer.setText(formatter.format(resultdate));
+                        secondCallTimer.setText(formatElapsed((System.nanoTime() - CallManager.getInstance().getSecondCall().getStartCallingTimestamp()) / 1000000));
                     } else {
                         secondCallTimer.setText(R.string.outgoing_call);
                     }
@@ -142,6 +139,20 @@
             }
         }
     };
+
+    /**
+     * Formats an elapsed call duration in milliseconds for the timer labels. Below one hour it is
+     * the plain "mm:ss" output of formatter. From one hour on, the whole hours are put in front,
+     * so 3,665,000 ms reads "1:01:05" instead of wrapping back to "01:05".
+     */
+    private String formatElapsed(long elapsedMillis) {
+        String minutesAndSeconds = formatter.format(new Date(elapsedMillis));
+        long hours = elapsedMillis / 3600000;
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
 
     /**
      * Each tag is compared with a string resource. rLayout4 and rLayout5 change their tags between
